The join banner's animation timings are fixed: the slide-in always takes 100 ms in two 50 ms steps, and the fade-out always takes 80 ms. Screens that want a slower or faster banner have no way to adjust this. Allow callers to set both durations, keeping today's timings as the defaults.

Today `playShiftAnimation` builds two pairs of animators. `s1` and `a1` run together for 50 ms. `s2` and `a2` run together for 50 ms, starting after a 50 ms delay. So the entrance always lasts 100 ms in total. `fadeOut` likewise hard-codes `a.setDuration(80)`. These numbers are literals spread over several lines, so a host screen cannot change how long the banner takes to appear or disappear without changing this class.

I want to keep the two-phase shape of the entrance and make only its total length configurable. The layout stores an enter duration, which defaults to 100, and an exit duration, which defaults to 80. The entrance derives a single `half` value from the enter duration and uses it for all four `setDuration` calls and for the `after` delay, so the two phases stay back-to-back. I considered separate settings for each phase and for the delay. That would let the delay and the phase lengths drift apart and leave a gap or an overlap, and nothing in the animation needs that freedom. Two public setters, one for entering and one for exiting, are enough.

Some edge cases need care. `ValueAnimator.setDuration` rejects negative values, so both setters clamp to zero rather than letting a bad argument crash the animation later. An odd enter duration loses at most one millisecond to integer division, which does not matter. The fields are plain instance fields with initializers, and they are read only when an animation is started, which is long after construction. Defaults must reproduce current behaviour exactly, and a test should check that.

For example, with no setter called, `half` is 100 / 2 = 50. Both phases still run 50 ms with a 50 ms delay, and the fade-out still runs 80 ms, the same as now. After `setEnterDuration(400)` and `setExitDuration(300)`, each phase runs 200 ms, the second phase starts at 200 ms, and the fade-out runs 300 ms. After `setExitDuration(-5)`, the fade-out duration becomes 0 instead of throwing.

@@ -111,13 +111,14 @@
         ObjectAnimator s2 = ObjectAnimator.ofFloat(v, StringDecoder.decode("", ""), b, 0);
         ObjectAnimator a1 = ObjectAnimator.ofFloat(v, StringDecoder.decode("", ""), 0, 0.5f);
         ObjectAnimator a2 = ObjectAnimator.ofFloat(v, StringDecoder.decode("", ""), 0.5f, 1f);
-        s1.setDuration(50);
-        s2.setDuration(50);
-        a1.setDuration(50);
-        a2.setDuration(50);
+        long half = enterDuration / 2;
+        s1.setDuration(half);
+        s2.setDuration(half);
+        a1.setDuration(half);
+        a2.setDuration(half);
 
         set.play(s1).with(a1);
-        set.play(s2).with(a2).after(50);
+        set.play(s2).with(a2).after(half);
         set.start();
     }
 
@@ -126,9 +127,28 @@
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator a = ObjectAnimator.ofFloat(v, StringDecoder.decode("", ""), 1, 0);
-        a.setDuration(80);
+        a.setDuration(exitDuration);
         set.play(a);
         set.start();
         return set;
     }
+
+    // 进入动画总时长(毫秒),前后两段各占一半
+    private long enterDuration = 100;
+    // 淡出动画时长(毫秒)
+    private long exitDuration = 80;
+
+    /**
+     * 设置进入动画的总时长,单位毫秒,负数按 0 处理
+     */
+    public void setEnterDuration(long durationMs) {
+        enterDuration = Math.max(0, durationMs);
+    }
+
+    /**
+     * 设置淡出动画的时长,单位毫秒,负数按 0 处理
+     */
+    public void setExitDuration(long durationMs) {
+        exitDuration = Math.max(0, durationMs);
+    }
 }
